Tracker messages logged while no logger is set vanish without trace. That can cover the first steps of going live, which matter most when a start fails. Keep the most recent ones, up to a fixed limit, and deliver them in order, at their own level, when a logger is next set. One warning should precede them, saying how many were held and how many were lost. Each must carry the uid and text from the time of the call, so a bad format string now fails even without a logger. Clearing the logger mid-call must never crash the caller. With a logger set, output stays as it is.

Every level method here has the same shape: if `sLogger` is not null, it builds the text and passes it on, and otherwise it does nothing. `sLogger` starts as whatever `L.getLogger()` returns when the object is first touched. If that is null, which is probably the case when the tracker runs before the logging library is set up, every record up to the first `setLogger` call with a real logger is lost, and nothing in the log shows that a gap exists.

The callers make this loss costly. The tracker code logs steps such as `startLive...`, `setLiveTrackerListener...` and the push failures through this object, and those are the lines one wants when a stream does not start. A missing beginning looks the same as a beginning that never ran, so a reader of the log can draw the wrong conclusion.

The same shape has a second weakness. Each method reads `sLogger` twice, once in the null check and once at `sLogger!!`. If another thread calls `setLogger(null)` between the two reads, the `!!` throws a `NullPointerException` into the code that only wanted to log. Both problems come from each method deciding for itself what a null logger means, so I want that decision in one place.

I therefore give the level methods a shared private function, `write`, which takes an action to run against an `ILogger`. Under a lock it reads `sLogger` once. If there is a logger, it leaves the lock and runs the action on the value it read. If there is none, it puts the action in a queue, `sPending`. Asking `L.getLogger()` again on every call would be a smaller step, but it would still lose whatever came before the library was ready, and it could override a null that somebody set on purpose through `setLogger`.

The text has to be built before `write` is called, not inside the action. `common` and `keyLog` put `LoginApi.getUid()` into the line, and a record made before login must not show the uid of whoever is logged in when it is delivered. The same goes for the vararg `info`, whose arguments may be mutable. The price is that `String.format` now runs even without a logger. Today `info("Push", "%d", "x")` does nothing when `sLogger` is null and throws when it is not, whereas afterwards it throws in both cases. I think that is acceptable, since a wrong format no longer hides until a logger appears, but a caller can notice it.

The queue needs a limit, because `setLogger(null)` may be used to silence logging for good. I choose 100 records, and when the queue is full the oldest one goes and `sDropped` is increased. Keeping the newest records suits failures better, as the lines closest to the trouble survive. Each held action also keeps its `o` alive until it is delivered or pushed out. The known callers pass string tags, so this should be cheap, but a caller that passes a large object would have it retained for that time.

On the delivery side, `setLogger` stores the new logger and then, if records are waiting, empties the queue in order under the same lock. A thread that logs in the meantime waits for the lock inside `write`, so its record follows the held ones. The lock is reentrant, so a logger that itself logs through this object during delivery does not block on it. I remove each action from the queue before running it, so that a logger that throws cannot cause the same record to be delivered twice.

Held lines will probably get the logger's own timestamp at delivery, which is later than the event. I do not want to change the record text to carry a time, because something may parse the `CPBEG` and `CPEND` format. Instead, a single warning goes first, built through `common` like any other line, with the held and dropped counts. It tells the reader both that the following lines are late and whether some are missing.

As an example, take a null logger and the calls `info("TimeTracker", "startLive...")` and `error("Push", "failed")`, followed by `setLogger(real)`. At present `real` receives neither. With the new behaviour it receives a warning containing `late records follow: held=2 dropped=0`, then an info line ending in `COMLOG:startLive... CPEND`, and then an error line ending in `COMLOG:failed CPEND`. With 150 calls before the logger arrives, the warning says `held=100 dropped=50` and the first delivered record is the 51st. With a logger set from the start, each call still produces one line of the same text at the same level.

A test should pin down the order and level of delivered records, the counts at 100 and 101 calls, and that a second `setLogger` delivers nothing again. It should also check that the uid in a held line is the one from the call, and that `setLogger(null)` followed by a new logger behaves like the initial case. The header comment, which says that the methods do nothing without a logger, and the comment about formatting after the null check both become false, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a replaceable logger so that each level call prefixes its text with a marker-delimited
- * line carrying the login uid and the app name. Each method does nothing while the logger is null,
- * which setLogger can cause at any time.
+ * line carrying the login uid and the app name. While the logger is null, which setLogger can cause
+ * at any time, the latest records are held and handed in order to the next logger that is set.
  */
 package com.dallevex.live.tracker
 
@@ -9,9 +9,16 @@
 import com.duowan.auk.util.ILogger
 import com.duowan.auk.util.L
 import com.dallevex.component.login.api.LoginApi
+import java.util.ArrayDeque
 
 object TrackerLog {
+    private const val MAX_PENDING = 100
+
     private var sLogger: ILogger? = L.getLogger()
+
+    // Records made while sLogger is null, oldest first. Its lock also guards sLogger and sDropped.
+    private val sPending = ArrayDeque<(ILogger) -> Unit>()
+    private var sDropped = 0
 
     /**
      * This is a constant true, so every call formats through common or keyLog and the
@@ -20,47 +27,41 @@
     val morelog = true
     @JvmStatic
     fun debug(o: Any?, msg: String?) {
-        if (sLogger != null) {
-            sLogger!!.debug(o, if (morelog) common(o, msg) else msg)
-        }
+        val text = if (morelog) common(o, msg) else msg
+        write { it.debug(o, text) }
     }
 
     @JvmStatic
     fun info(o: Any?, format: String?, vararg args: Any) {
-        if (sLogger != null) {
-            // Formatting happens only after the null check and uses the default locale; a null
-            // format throws here.
-            val message = String.format(format!!, *args)
-            sLogger!!.info(o, if (morelog) common(o, message) else message)
-        }
+        // Formatting happens with or without a logger and uses the default locale; a null
+        // format throws here.
+        val message = String.format(format!!, *args)
+        val text = if (morelog) common(o, message) else message
+        write { it.info(o, text) }
     }
 
     @JvmStatic
     fun info(o: Any?, msg: String?) {
-        if (sLogger != null) {
-            sLogger!!.info(o, if (morelog) common(o, msg) else msg)
-        }
+        val text = if (morelog) common(o, msg) else msg
+        write { it.info(o, text) }
     }
 
     @JvmStatic
     fun warn(o: Any?, msg: String?) {
-        if (sLogger != null) {
-            sLogger!!.warn(o, if (morelog) common(o, msg) else msg)
-        }
+        val text = if (morelog) common(o, msg) else msg
+        write { it.warn(o, text) }
     }
 
     @JvmStatic
     fun error(o: Any?, msg: String?) {
-        if (sLogger != null) {
-            sLogger!!.error(o, if (morelog) common(o, msg) else msg)
-        }
+        val text = if (morelog) common(o, msg) else msg
+        write { it.error(o, text) }
     }
 
     @JvmStatic
     fun keyInfo(o: Any?, msg: String?, func: String?, code: Int) {
-        if (sLogger != null) {
-            sLogger!!.info(o, if (morelog) keyLog(o, msg, func, code) else msg)
-        }
+        val text = if (morelog) keyLog(o, msg, func, code) else msg
+        write { it.info(o, text) }
     }
 
     @JvmStatic
@@ -90,7 +91,38 @@
         return "CPBEG livetracker," + LoginApi.getUid() + "," + appName + test + ",,,COMLOG:" + msg + " CPEND"
     }
 
+    // The record's text must already be built, so that a held one keeps the uid of its own call.
+    private fun write(record: (ILogger) -> Unit) {
+        val logger = synchronized(sPending) {
+            val current = sLogger
+            if (current == null) {
+                if (sPending.size == MAX_PENDING) {
+                    sPending.removeFirst()
+                    sDropped++
+                }
+                sPending.addLast(record)
+            }
+            current
+        }
+        if (logger != null) {
+            record(logger)
+        }
+    }
+
     fun setLogger(logger: ILogger?) {
-        sLogger = logger
+        synchronized(sPending) {
+            sLogger = logger
+            if (logger == null || sPending.isEmpty()) {
+                return
+            }
+            val notice = "late records follow: held=" + sPending.size + " dropped=" + sDropped
+            sDropped = 0
+            logger.warn("TrackerLog", if (morelog) common("TrackerLog", notice) else notice)
+            // Delivered under the lock, so that new records come after the held ones.
+            while (!sPending.isEmpty()) {
+                val record = sPending.removeFirst()
+                record(logger)
+            }
+        }
     }
 }
